The list gives no account of its gesture and paging decisions. When a downward pull does not refresh, or scrolling to the end does not load the next page, nothing says why. The cause could be that the pull started below the top, was too short, or a refresh is still pending. It could also be that a load never completed or no listener was set. Developers should be able to turn on debug logging for the list and see each decision with the values behind it. When logging is off, behaviour and cost must stay as they are.

Today the list makes several silent decisions for each gesture. On ACTION_DOWN, onInterceptTouchEvent records mDownX, mDownY and mAtTop, and picks the SlideView under the finger if there is one. Once the move passes mTouchSlop, onTouchEvent fixes mDrag as horizontal or vertical. On ACTION_UP it fires OnRefreshListener only if five conditions all hold: the drag is vertical, it began at the top, dy exceeds mRefreshDistance, mRefreshing is false and a listener is set. onScroll fires OnLoadListener only on the change from hidden to shown, and only while mLoading is false and a listener exists.

Every one of these can fail without a trace. The worst case is a stuck flag. If a caller forgets onRefreshComplete or onLoadComplete, mRefreshing or mLoading stays true and every later pull or scroll to the end does nothing, with nothing to show that the list is waiting. The callers in the program do call both completion methods, but there is no way to check from a log that they pair up with the starts.

I want logging that answers "why didn't it fire" at the points where the list decides. I will use android.util.Log under one tag. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so a developer can switch it on with a log property and release builds pay only one check and build no strings. I put that check in a small static helper, isDebug, next to the constants, so the guard reads the same everywhere. The tag "ListViewCompat" is well under the length limit that isLoggable enforces.

There are six places to instrument. The first is the down event in onInterceptTouchEvent, logging the start point, mAtTop and whether a SlideView was found. The second is the moment mDrag is fixed, with dx, dy and the slop. The third is the up event. On success it logs the pull distance against mRefreshDistance. For a vertical drag that does not refresh, it logs the first failing condition. The fourth and fifth are the two sides of onScroll, one when a load starts and one when the last row comes into view but the load is blocked. The sixth is the pair of completion methods, which note a call that finds nothing in progress.

For the refresh reason I check the conditions in the same order as the if: not at top, then too short, then still refreshing, then no listener. The else branch only runs when mDrag is DRAG_VERTICAL, so one of the remaining four must have failed, and the chain always names a true cause. Taps and horizontal slides stay quiet on purpose. A tap never leaves DRAG_NONE, and a horizontal drag was never a refresh candidate, so logging them would only add noise.

For onScroll, the else branch is reached only when shown is true, mLastRowShown is false, and the load condition failed on mLoading or a null mOnLoadListener. So the message picks between those two. I do not log the frames where the last row simply stays in view. onScroll is called for every scroll frame, and a line per frame would bury the useful entries.

I considered warnings instead of debug lines in onRefreshComplete and onLoadComplete when nothing is pending. But a caller may reasonably call them after an initial fetch that the list itself did not start, so a warning would be noisy. Debug level is enough to spot an unpaired call while investigating. Both methods keep their current effect exactly: the flag is cleared either way, and onLoadComplete still hides the loading view.

Here are two examples. At density 2.0 mRefreshDistance is 120. A vertical pull from the top with dy 100 at ACTION_UP fires nothing today, silently. With the new lines it still fires nothing, but logs "no refresh: the pull of 100.0 px is not beyond 120 px". Now take 30 rows plus the footer, so totalItemCount is 31 and rows is 30, with firstVisibleItem 21 and 9 visible. Then shown is true. If an earlier load never completed, mLoading is still true and today nothing happens. Now the list logs "no load: a load is still in progress", which points straight at the missing onLoadComplete.

Nothing a caller sees changes. Return values, the order of mRefreshing = true before onRefresh, the footer visibility changes, the cancel event sent on a horizontal drag, and the handing of later events to the SlideView all stay where they are. The log calls only read fields. In the success branches they run before the callbacks, so they report the state that led to the decision rather than anything the callback changes. The only new import is android.util.Log.

Tests can stay as they are, since counting refreshes and loads is unaffected. A useful extra case would check that a short pull and a blocked load still leave the counters at zero with debug logging enabled for the tag. That shows the logging branches do not change the decisions. If the test environment captures logs, it can also check that the no-refresh reason mentions the distance when dy is below mRefreshDistance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_HORIZONTAL = 1;
 	private static final int DRAG_VERTICAL = 2;
+	private static final String TAG = "ListViewCompat";
+
+	/* 调试日志：adb shell setprop log.tag.ListViewCompat DEBUG 打开 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -79,10 +86,16 @@
 	}
 
 	public void onRefreshComplete() {
+		if (!mRefreshing && isDebug()) {
+			Log.d(TAG, "onRefreshComplete with no refresh in progress");
+		}
 		mRefreshing = false;
 	}
 
 	public void onLoadComplete() {
+		if (!mLoading && isDebug()) {
+			Log.d(TAG, "onLoadComplete with no load in progress");
+		}
 		mLoading = false;
 		mLoadingView.setVisibility(View.GONE);
 	}
@@ -109,6 +122,10 @@
 			// out-of-range index, so empty space or the footer leaves no row to slide.
 			View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mFocusedItemView = child instanceof SlideView ? (SlideView) child : null;
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "), atTop=" + mAtTop + ", slideRow="
+						+ (mFocusedItemView != null));
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -123,6 +140,10 @@
 				// The drag is horizontal only over a SlideView whose sideways move is the larger
 				// one, e.g. slop 8, dx -20, dy 5; any other drag scrolls the list.
 				mDrag = mFocusedItemView != null && Math.abs(dx) > Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				if (isDebug()) {
+					Log.d(TAG, "drag " + (mDrag == DRAG_HORIZONTAL ? "horizontal" : "vertical") + " after dx=" + dx
+							+ ", dy=" + dy + ", slop=" + mTouchSlop);
+				}
 				if (mDrag == DRAG_HORIZONTAL) {
 					// 列表不再处理这次手势：取消它已开始的点击和长按
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -139,7 +160,16 @@
 					&& mOnRefreshListener != null) {
 				// Set before the callback, so a second pull is ignored until onRefreshComplete.
 				mRefreshing = true;
+				if (isDebug()) {
+					Log.d(TAG, "refresh: pull of " + dy + " px beyond " + mRefreshDistance + " px");
+				}
 				mOnRefreshListener.onRefresh();
+			} else if (mDrag == DRAG_VERTICAL && isDebug()) {
+				// Conditions are checked in the same order as above, so the first failing one is named.
+				String reason = !mAtTop ? "the gesture did not start at the top"
+						: dy <= mRefreshDistance ? "the pull of " + dy + " px is not beyond " + mRefreshDistance + " px"
+						: mRefreshing ? "a refresh is still in progress" : "no OnRefreshListener is set";
+				Log.d(TAG, "no refresh: " + reason);
 			}
 			break;
 		}
@@ -164,10 +194,16 @@
 		boolean shown = rows > 0 && firstVisibleItem + visibleItemCount >= rows;
 		// 只在最后一行进入视野时加载一次，直到 onLoadComplete
 		if (shown && !mLastRowShown && !mLoading && mOnLoadListener != null) {
+			if (isDebug()) {
+				Log.d(TAG, "load: last row shown, first=" + firstVisibleItem + ", visible=" + visibleItemCount
+						+ ", rows=" + rows);
+			}
 			mLoading = true;
 			mMore.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mOnLoadListener.onLoad();
+		} else if (shown && !mLastRowShown && isDebug()) {
+			Log.d(TAG, "no load: " + (mLoading ? "a load is still in progress" : "no OnLoadListener is set"));
 		}
 		mLastRowShown = shown;
 	}
